Bp ignores clicks that come too soon after it starts, and it hands off once the day's count of learnt words reaches its target. The tests cover only one of these edge cases: a single early click on the add button, checked through dta alone. Nothing shows that an early forward click leaves the word and the screen alone, or that an early add inside a section window leaves the section shut. Nothing shows that a day's count above the target is treated as met. These cases should be pinned down so that a change to the timing or the target checks cannot slip through unnoticed.

The header comment of this test class says that clicks made too soon are expected to change nothing, and every test that clicks a button calls idle before its first click for that reason. Only one place checks that promise directly. In addLearnsTheShownWordOnceAfterTwoSeconds, a click on lwr_but one second in leaves dta at 0. That assertion stands alone. It does not cover a click with no idle at all, and it does not check the other things an add changes: the noa setting, and the colour of the two texts, which the same test later expects to be Color.BLACK.

I want to sharpen that early part first. I take noa into a local before any click and then click lwr_but straight after open(). I check that dta is still 0 and noa still holds its old value. I click again after idle(1000) and make the same checks. I also check that neither mld_t nor mld_c has turned black yet. At the end of the test the word's texts are black and noa is 1, so these extra checks set the two states against each other. The noa local is a long, and it works whether setting returns an int or a long, because the existing assertEquals(1, setting(db, "noa")) already relies on the long overload.

The forward button, lwl_but, gets no early-click check at all. Each forward test waits idle(500) first. That suggests a shorter delay than the add button's, but nothing shows what a click before it does. I add a test that opens Bp and reads the shown word with shownId. It clicks lwl_but at once and checks that the word's otr is still 0 and that shownId still returns the same _id. A plain forward sets otr to 35 and moves to another word, as forwardSetsTheWordAsideAndShowsAnother shows, so this is the exact opposite.

The sharper case is the last forward. forwardGoesHomeWithOneWordLeftAndToTheQuizOrHomeAtTheLastCount sets repeatCount to 100 so that the next forward hands off to Sv when nothing is due. An early click with repeatCount at 100 must not hand off. For that I use Robolectric's shadow, already used here through shadowOf: getNextStartedActivity should be null and isFinishing should be false. This needs assertNull and assertFalse from org.junit.Assert, so both join the static imports. The new test ends by waiting idle(500) and clicking again, which should reach Sv just as the existing test does on a fresh database. That shows the earlier clicks were refused for their timing and not for some other reason.

The first part of forwardGoesHomeWithOneWordLeft... has the same gap. There only rows 1 and 2 of section 1 lack otr 35, and a forward goes to Sv. I put a click with no idle in front of the existing idle(500) and check that nothing was started. The existing idle, click and assertHandOff then follow unchanged. If the delay were dropped, the early click would start Sv, and assertNull would name the cause right away. Without it, the later hand-off check would fail or pass for the wrong reason.

addOpensTheNextSectionInsideItsWindow checks which learnt counts open the next section, but always with idle(2000) before the click. Opening a section is a side effect of an add. An early add inside the window should therefore leave sio alone, and the later real add should still open it. I write a second table-driven test in the same shape as the first. It uses only cases that test already marks as opening: {1, 143}, {1, 163}, {2, 308}, {5, 803} and {6, 1003}.

For each case the new test resets mnt with the same DELETE and UPDATE the existing loop uses, calls addLearnt and sets sio. It then clicks at once and again after idle(1000), and checks that sio is still c[0] and the shown word's dta is still 0. After a second idle(1000), one more click must move sio to c[0] + 1. The assertion messages name the section, the count and the stage, so a failure points at the right case.

For example, take section 1 with 143 learnt words before the add. The existing test already expects sio to become 2 after one click at two seconds. Under the new test, sio must read 1 after the clicks at zero and one second, and 2 after the click at two seconds. For section 6 with 1003 words the expected values are 6 and then 7.

The third gap is the day's target. theDaysTargetMetGoesToTheQuizWhenWordsAreDueElseHome sets noa to exactly 12 and expects a hand-off to Sv, or to Yn with yk_gx 33, 0, 0 once a word is due. The test name speaks of a target met. An exact-equality check in Bp would still pass this test, yet a noa above 12 would then drop through and show a new phrase. A count past the target is an input Bp can meet: a setting left over from an earlier day or an older target, or simply one written by hand. So I add noa 13, just past the target, and noa 40, well past it, and expect Sv for both while nothing is due.

After learn and due, the Yn check must still run with noa at 12 as it does today. The over-target checks leave noa at 40, so I set it back to 12 before learn and due. That keeps the original assertion exactly as it was. After it I set noa to 40 and expect Yn again. So with noa 40 the test expects Sv when nothing is due and Yn when a word is due. A check for equality would fail both.

I keep to inputs and outcomes the file already establishes. The delays are only the ones the existing tests imply: add takes effect at two seconds and not at one, and forward works after half a second. The window counts come straight from the existing table, and the hand-off targets and yk_gx values are copied from the existing assertions. I do not guess the edges of the windows for sections 2 to 4, or the exact forward delay, because nothing in these lines fixes them.

I also considered making shownId assert that ph matches exactly one row, since its comment states that assumption. aPhraseShowsWhileUpTo1903NewWordsAreLeft calls shownId after addLearnt and after putting every dta back to 0. If the added rows share a ph, a uniqueness check there would fail a test that rightly passes today. So I leave shownId as it stands.

No existing assertion is loosened or removed. The early-click part of the add test keeps its dta check and gains the others. The days-target test keeps its two original hand-offs with the same noa value. The forward test keeps its hand-off after idle(500). The other tests stay as they are, and every comment I touch is brought into line with what the checks now do.

@@ -17,7 +17,9 @@
 import static com.solretor.beginnerjamaicanpatois.TestDb.string;
 import static com.solretor.beginnerjamaicanpatois.TestDb.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,19 @@
         assertEquals(1, number(db, "SELECT vl FROM mnt WHERE _id = ?", id));
         assertEquals(string(db, "SELECT mea FROM mnt WHERE _id = ?", id), text(bp, R.id.mld_c));
 
-        // One second in, the click is too early and dta stays 0; only after the second idle, two
+        // A click straight after the start and another one second in are both too early: dta stays
+        // 0, noa keeps its value and neither text turns black. Only after the second idle, two
         // seconds in all, does the add take effect.
+        long noa = setting(db, "noa");
+        bp.findViewById(R.id.lwr_but).performClick();
+        assertEquals(0, number(db, "SELECT dta FROM mnt WHERE _id = ?", id));
+        assertEquals(noa, setting(db, "noa"));
         idle(1000);
         bp.findViewById(R.id.lwr_but).performClick();
         assertEquals(0, number(db, "SELECT dta FROM mnt WHERE _id = ?", id));
+        assertEquals(noa, setting(db, "noa"));
+        assertNotEquals(Color.BLACK, ((TextView) bp.findViewById(R.id.mld_t)).getCurrentTextColor());
+        assertNotEquals(Color.BLACK, ((TextView) bp.findViewById(R.id.mld_c)).getCurrentTextColor());
 
         idle(1000);
         long before = System.currentTimeMillis();
@@ -98,11 +108,38 @@
     }
 
     @Test
+    public void forwardClickedTooSoonKeepsTheWordAndStaysPut() {
+        Bp bp = open();
+        long first = shownId(bp);
+        // Straight after the start the click is too early: the shown word is not set aside and no
+        // other word replaces it.
+        bp.findViewById(R.id.lwl_but).performClick();
+        assertEquals(0, number(db, "SELECT otr FROM mnt WHERE _id = ?", first));
+        assertEquals(first, shownId(bp));
+
+        // Even when the next forward would be the last one, a click too soon hands off nowhere and
+        // leaves the screen open on the same word.
+        bp.repeatCount = 100;
+        bp.findViewById(R.id.lwl_but).performClick();
+        assertNull(shadowOf(bp).getNextStartedActivity());
+        assertFalse(bp.isFinishing());
+        assertEquals(first, shownId(bp));
+
+        // Once the delay has passed, the same click is the last forward and goes home as usual.
+        idle(500);
+        bp.findViewById(R.id.lwl_but).performClick();
+        assertHandOff(bp, Sv.class, null);
+    }
+
+    @Test
     public void forwardGoesHomeWithOneWordLeftAndToTheQuizOrHomeAtTheLastCount() {
         // Sets otr 35 on every section-1 row with _id above 2, so only rows 1 and 2 of that
         // section stay without it, and setting the shown one aside leaves a single word.
         db.execSQL("UPDATE mnt SET otr = 35 WHERE vl = 1 AND _id > 2");
         Bp bp = open();
+        // A click before the delay does not end the list, even with only one word left after it.
+        bp.findViewById(R.id.lwl_but).performClick();
+        assertNull(shadowOf(bp).getNextStartedActivity());
         idle(500);
         bp.findViewById(R.id.lwl_but).performClick();
         assertHandOff(bp, Sv.class, null);
@@ -136,9 +173,18 @@
     public void theDaysTargetMetGoesToTheQuizWhenWordsAreDueElseHome() {
         set(db, "noa", 12);
         assertHandOff(open(), Sv.class, null);
-
+        // A count past the target, as a stale or hand-written setting can hold it, is met just the
+        // same and must not bring back a new phrase.
+        set(db, "noa", 13);
+        assertHandOff(open(), Sv.class, null);
+        set(db, "noa", 40);
+        assertHandOff(open(), Sv.class, null);
+
+        set(db, "noa", 12);
         TestDb.learn(db, 20, 2, 1, 1, System.currentTimeMillis() + DAY);
         TestDb.due(db, 20);
+        assertHandOff(open(), Yn.class, "yk_gx", 33, 0, 0);
+        set(db, "noa", 40);
         assertHandOff(open(), Yn.class, "yk_gx", 33, 0, 0);
     }
 
@@ -163,6 +209,31 @@
     }
 
     @Test
+    public void anAddClickedTooSoonInsideTheWindowLeavesTheSectionShut() {
+        // {section, learnt words before the add}, all inside the window, so only timing decides.
+        int[][] cases = {{1, 143}, {1, 163}, {2, 308}, {5, 803}, {6, 1003}};
+        for (int[] c : cases) {
+            db.execSQL("DELETE FROM mnt WHERE mea LIKE 'm%'");
+            db.execSQL("UPDATE mnt SET dta = 0, otr = 0");
+            TestDb.addLearnt(db, 1, c[1]);
+            set(db, "sio", c[0]);
+            Bp bp = open();
+            long id = shownId(bp);
+            // Clicks at the start and one second in are too early: no add, so no new section.
+            bp.findViewById(R.id.lwr_but).performClick();
+            idle(1000);
+            bp.findViewById(R.id.lwr_but).performClick();
+            assertEquals("early, section " + c[0] + " at " + c[1], c[0], setting(db, "sio"));
+            assertEquals(0, number(db, "SELECT dta FROM mnt WHERE _id = ?", id));
+
+            // Two seconds in, the same click adds the word and opens the next section.
+            idle(1000);
+            bp.findViewById(R.id.lwr_but).performClick();
+            assertEquals("on time, section " + c[0] + " at " + c[1], c[0] + 1, setting(db, "sio"));
+        }
+    }
+
+    @Test
     public void menuSharesTheWordOrTheAppAndGoesHome() {
         Bp bp = open();
         shadowOf(bp).clickMenuItem(R.id.bpm_sh);
